Combining flows hangs when one of them completes without ever producing a value while another never completes. Nothing can be emitted in that case, because a combination needs a value from every flow, yet the call keeps collecting the remaining flows for as long as they run. With an empty flow next to a state flow, the collector waits forever for a result that cannot come.

The combined flow should complete, without emitting, once a flow is known to have ended empty, and the other flows should be cancelled. Flows that complete after producing a value must keep contributing their last value.

The combining contract is that nothing is emitted until every flow has produced a value. That makes one situation a dead end: if a flow completes before its first value, its slot can never be filled, and no later activity in the other flows can lead to an emission. The present code never notices this. A collector that finishes only decrements activeFlows, and the channel closes when that counter reaches zero. An empty flow is therefore treated exactly like one that has delivered values and stopped.

Take two flows, an empty one at index 0 and a state flow holding 7 at index 1. Under the present lines activeFlows starts at 2, the empty flow brings it to 1, and the channel stays open. The loop receives IndexedValue(1, 7), finds nothing more waiting and suspends in receiveCatching. The state flow never completes, so the counter never reaches 0 and the call never returns. If the second flow is long but finite, the call does return, but only after collecting all of it for nothing.

What the loop lacks is the information that a flow ended empty. The collector is the one place that knows it, so each collector needs a hasValue flag, set in the collect lambda before the send. If collect returns normally and the flag is still false, the collector reports this. The channel already carries an index with an Any? value, and the uninitialized sentinel is an object no flow can emit, since it is created inside this call. Sending that sentinel as the value is an unambiguous report and needs no second channel or wrapper type.

On the receiving side the check belongs right after the result is destructured, before the bookkeeping that follows. If the sentinel reached that bookkeeping, it would be handled as though the flow had delivered its first value, which is the opposite of what it means. When the loop sees the sentinel it cancels the children of the scope and leaves with return@coroutineScope. The cancellation is essential: coroutineScope waits for its children, so merely leaving the loop would still hang on the state flow. In the example the new code receives IndexedValue(0, uninitialized), possibly after the 7, cancels the second collector and returns without emitting.

I considered letting the collector of the empty flow cancel its siblings directly and leaving the loop alone. That relies on every cancelled collector reaching its finally block so that the channel closes. A coroutine cancelled before it starts never enters its body, so the counter could stay above zero and the loop would wait forever. On a dispatcher that runs launched code immediately, the first collector could even finish before its siblings have been launched, so there would be nothing to cancel. By the time the loop runs, all collectors have been launched, and after the early return nothing depends on the channel closing.

Closing the channel early from the collector is not safe either. Another collector that sends later would get an exception for a closed channel, which is not a cancellation, and the whole combination would fail instead of completing quietly. With cancellation, a suspended send ends as an ordinary cancelled coroutine. A genuine failure in a sibling's cleanup would still surface through the scope, which seems right to me.

Sending the report through the bounded channel cannot deadlock. If the buffer is full, the collector suspends until the loop takes something out. The loop keeps draining, because with one flow still without a value it never gets as far as running the combiner. The report may arrive behind a few real values from other flows, and those are simply stored and then forgotten when the call returns.

Only normal completion triggers the report. When a flow throws, control goes straight to the finally block, so a failure still takes the path it takes today. A flow that cancels itself before its first value also skips the report, and the others then run on as they do now. I leave that case alone because it is a different kind of ending from an empty flow, and sending from a cancelled coroutine would bring its own complications. When all flows are empty the result is also unchanged, an immediate return without emissions.

The collecting code uses neither of the two lambda parameters, yet it sits in an inline function and is copied wherever that function is called. Since it now grows, I move it into an ordinary function on CoroutineScope that takes the flows, the channel and the sentinel. I make it internal rather than private so that the inline body can call it without a synthetic accessor. The closing logic moves with it unchanged: the last collector to finish still closes the channel from finally.

The difference callers can notice is that the other flows may now be cancelled before they finish, so side effects or errors they would have produced later no longer happen. Whether some caller combines flows for such side effects still has to be checked, but it would be an odd use. The comment on the function should state this behaviour, and the comment on the sentinel has to mention its second role.

A test should combine an empty flow with one that never completes, under a timeout, and check that the result completes with no values and that the second flow is cancelled. The same case with the order swapped is worth having. A control case with flowOf(1) and flowOf(2, 3) should still end with a combination of 1 and 3: both flags are true, no report is sent, and the counter closes the channel. A flow that emits a single null should count as having a value, and a flow that throws before its first value should still make the call fail.

@@ -1,6 +1,8 @@
 package app.flow.combine
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -10,6 +12,11 @@
 /**
  * Emits nothing until every flow has produced a value, then calls combiner once for each batch of
  * values already waiting in the channel.
+ *
+ * A flow that completes without producing a value makes every combination impossible. The call then
+ * returns without calling combiner and cancels the other flows, even if they would never complete
+ * on their own. A flow that completes after producing a value keeps contributing its last value
+ * until the other flows have completed too.
  */
 internal suspend inline fun <T, R> FlowCollector<R>.combineInternal(
     flows: Array<Flow<T>>,
@@ -22,7 +29,7 @@
         return
     }
     // A private sentinel marks values not yet received, because a flow may emit null as a real
-    // value.
+    // value. A collector also sends it to report that its flow completed without any value.
     val uninitialized = Any()
     val latestValues = arrayOfNulls<Any?>(flowCount).apply { fill(uninitialized) }
     var nonInitializedValuesCount = flowCount
@@ -34,31 +41,22 @@
     coroutineScope {
         // Produce all flows to the channel
         val channelResults = Channel<IndexedValue<Any?>>(flowCount)
-        val activeFlows = AtomicInteger(flowCount)
-        for (index in 0 until flowCount) {
-            launch {
-                try {
-                    flows[index].collect {
-                        channelResults.send(IndexedValue(index, it))
-                    }
-                } finally {
-                    // The last finished flow closes the channel
-                    if (activeFlows.decrementAndGet() == 0) {
-                        // This runs in finally, so the channel also closes when a collector fails
-                        // or is cancelled.
-                        channelResults.close()
-                    }
-                }
-            }
-        }
+        launchFlowCollectors(flows, channelResults, uninitialized)
 
-        // Receive results until the channel is closed
+        // Receive results until the channel is closed or a flow turns out to be empty
         var flowResult = channelResults.receiveCatching().getOrNull()
         while (flowResult != null) {
 
             // Process the results that are already available as one batch
             do {
                 val (index, flowResultValue) = flowResult!!
+
+                // A flow completed without a value, so nothing can ever be combined
+                if (flowResultValue === uninitialized) {
+                    // coroutineScope would otherwise wait for flows that may never complete
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
 
                 // Count uninitialized values to detect when any of them still have not created the first one
                 if (latestValues[index] === uninitialized) {
@@ -100,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Launches one collector per flow that sends its values to channelResults, and closes the channel
+ * after the last collector has finished. A flow that completes without a value is reported by
+ * sending emptyMark in place of a value.
+ *
+ * This is a separate function so that its code is not copied to every call of combineInternal.
+ */
+internal fun <T> CoroutineScope.launchFlowCollectors(
+    flows: Array<Flow<T>>,
+    channelResults: Channel<IndexedValue<Any?>>,
+    emptyMark: Any
+) {
+    val activeFlows = AtomicInteger(flows.size)
+    for (index in flows.indices) {
+        launch {
+            var hasValue = false
+            try {
+                flows[index].collect {
+                    hasValue = true
+                    channelResults.send(IndexedValue(index, it))
+                }
+                // Only reached on normal completion, not when the flow fails or is cancelled
+                if (!hasValue) {
+                    channelResults.send(IndexedValue(index, emptyMark))
+                }
+            } finally {
+                // The last finished flow closes the channel
+                if (activeFlows.decrementAndGet() == 0) {
+                    // This runs in finally, so the channel also closes when a collector fails
+                    // or is cancelled.
+                    channelResults.close()
+                }
+            }
+        }
+    }
+}
